The order-form tests only ever move the room count from one room to two, through a hard-coded nine-grid cell buried in the first test. Nothing checks that the other counts set the right label and total, that every extra room asks for one more guest name, that going back to one room restores the one-room total and stores a one-room order with one guest, or that asking for more rooms than are left reaches the failure screen. These tests should cover the whole room-count range and its limit.

The first test drives the room count by hand. It clicks ho_ll_roomcount, takes the NineGridSelector that opens, finds the grid ngs_gv, clicks the view at position 1, idles the main looper and hands the selector's answer back to the form. It then checks "2间" and "￥13728.0". No other count is ever picked, and the grid steps are written inline, so any new room-count case would have to copy all six lines and work out the cell index again.

The file already settles a lot about room counts. Three nights of 行政套房 cost ￥6864.0 for one room and ￥13728.0 for two, so the total is the one-room price times the count. With two rooms and one name the refusal is "入住人2不能为空", which names the guest whose field is empty. Guest fields sit under ho_ll_live_person with ids 0, 1, …, so n rooms should mean fields 0 to n−1 and an n-th name that must be filled. None of this is tested beyond two rooms. A form that mislabels five rooms, prices nine rooms wrongly, or keeps asking for a second guest after the count drops back to one would pass every test as it stands.

The stock is the other untested edge. The first test books two rooms of 行政套房 for days 20 to 23, and a second form for the same nights is then refused with "所选日期该房型房量不足". So, as far as the file shows, exactly two rooms are left for those nights when a test starts. Robolectric gives each test method a fresh application, and the stock is probably reset with it, so one form asking for three rooms should pass the form checks and still land on the failure screen. Today that is only reached by two forms competing, never by one form asking for too much.

First I pull the grid handling into a helper, rooms(o, count). It does exactly what the inline lines do: click ho_ll_roomcount, take the next NineGridSelector, click cell count − 1 of ngs_gv, idle the main looper and answer. The first test then calls rooms(o, 2), which clicks cell 1 as before, so its behaviour does not change. The comment that tied cell 1 to two rooms moves into the helper's doc as the general rule that cell count − 1 holds count rooms. The old comment about doubling the total stays next to the call.

I considered keeping the inline lines and adding a loop with its own copy. That would leave two versions of the same grid logic, and the new stock test would need a third, so one helper is simpler. A helper taking a cell index would be closer to the old code, but every caller thinks in rooms, and the off-by-one belongs in one place.

The second helper, stored(mobile), reads an order back. The first and third tests both run checkRegister for the contact mobile, take its message as the member id and ask HotelOrderDAO for that member's orders, taking get(0). The new one-room case needs the same read, so the helper holds it once and the two existing tests call it. The assertions made on the stored order stay exactly as they were, including the 01:00:00 arrival for the day after check-in. The LoginManager and HotelOrderDAO imports are still used by the helper, and NineGridSelector and GridView are still used by rooms, so the imports do not change.

The main new test books 行政套房 for days 20 to 23 and walks n from 2 to 9. For each n it picks n rooms and checks three things: the label is n + "间", the total is "￥" + 6864.0 * n, and submitting with n − 1 names is refused with "入住人" + n + "不能为空". Multiplication binds before string concatenation, so for n = 3 the expected total is "￥20592.0", and for n = 9 it is "￥61776.0". These are the same doubles that "￥13728.0" implies for n = 2, so Java's double-to-string gives exactly these texts. The names come from a small class-level array of eight names, copied with Arrays.copyOf to length n − 1, so nine rooms get eight names and the ninth is missing. Arrays is already imported. The varargs submit accepts the copied array as it is.

Each refusal is closed by submit itself, which dismisses the dialog, so the next round reads a fresh one. The names typed in one round may still be in their fields in the next, but submit types fields 0 to n−2 again anyway, and field n−1 is new or still empty, so the refusal still names the n-th guest. I start at two because a brand-new form with no name filled may be refused for guest 1 or may be prefilled, and nothing in the file settles which.

After the loop the test goes back to rooms(o, 1). The label should read "1间" and the total "￥6864.0" again, and a submit with the single name 张三 should pass the confirmation. It then reads the success intent and builds HotelOrderSubmitOK from it, the same way the first test does. The screen should show the order number, 京华长安大酒店, 行政套房, "1", both dates, "￥6864.0" and "6864分", the last matching the "13728分" shown for ￥13728.0.

The stored order for mobile 13900000075 should carry that order number, room number "1" and guest name "张三". This pins down the case a shrinking count could get wrong: names typed for rooms two to nine must not leak into the stored order. The test uses its own mobile, so get(0) cannot pick up an order from another test.

The stock test books the same room and nights and picks three rooms. It checks "￥20592.0", submits with 张三, 李四 and 王五, and expects the confirmation to pass, so submit returns null. The next intent should then be HotelOrderSubmitFail with "所选日期该房型房量不足". It uses 13900000076 so it shares no member with the other tests. It does not go on to retry with two rooms on the same form, because whether the order form survives a failure is not something the file shows.

To the first test I add one assertion before the grid is opened: a fresh form reads "1间". This matches the one-room total already checked there and fixes the starting point the loop builds on. No existing assertion is dropped or loosened. The third test only changes how it reaches the stored order.

Last, the class comment gains a sentence saying that rooms picks a count on the nine-grid and stored reads back a contact mobile's first order, so the summary of the helpers at the top stays true.

@@ -3,7 +3,8 @@
  * success or failure screen. The stored order is then read back through the member id found for
  * the contact mobile. book sets dates and picks a rate plan, priced waits for the stay price, and
  * submit fills and confirms the form. arrivals and choose work the latest-arrival dialog, whose
- * first choice and guarantee section depend on the hour and on the chosen time.
+ * first choice and guarantee section depend on the hour and on the chosen time. rooms picks a room
+ * count on the nine-grid, and stored reads back the first stored order of a contact mobile.
  */
 package com.drabevo.frtravel.app.hotel;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderTest {
+
+	/** Guest names for forms with many rooms; a prefix of n - 1 leaves the n-th guest empty. */
+	static final String[] GUESTS = { "张三", "李四", "王五", "赵六", "孙七", "周八", "吴九", "郑十" };
 
 	@Before
 	public void beijing() {
@@ -110,14 +114,11 @@
 		HotelOrder late = book(20, 23, 1, 0);
 		assertEquals("行政套房", text(o, R.id.ho_tv_roomtype));
 		// Three nights of 行政套房 at ￥2288 give 3 × 2288 = ￥6864.0 for one room.
+		// A fresh form is for one room.
+		assertEquals("1间", text(o, R.id.ho_tv_roomcount));
 		assertEquals("￥6864.0", text(o, R.id.ho_tv_all_price));
-		click(o, R.id.ho_ll_roomcount);
-		NineGridSelector g = next(NineGridSelector.class);
-		GridView gv = (GridView) g.findViewById(R.id.ngs_gv);
-		// Cell 1 of the nine-grid sets two rooms, doubling the total to ￥13728.0.
-		gv.getAdapter().getView(1, null, gv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		answer(o, g);
+		// Two rooms double the total to ￥13728.0.
+		rooms(o, 2);
 		assertEquals("2间", text(o, R.id.ho_tv_roomcount));
 		assertEquals("￥13728.0", text(o, R.id.ho_tv_all_price));
 		// With two rooms a second guest name is required. A seven-digit mobile is refused next,
@@ -131,9 +132,7 @@
 		// The success screen is checked only for the presence of each text, not their order.
 		assertTrue(texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList(ok.getStringExtra("orderno"), "京华长安大酒店", "行政套房",
 				"2", day(20), day(23), "￥13728.0", "13728分", "￥900.0")));
-		// The member id is read from the message of checkRegister for the contact mobile.
-		String member = new LoginManager(RuntimeEnvironment.getApplication()).checkRegister("13900000073", "1").getMessage();
-		com.drabevo.frtravel.model.hotel.HotelOrder stored = new HotelOrderDAO(RuntimeEnvironment.getApplication()).getOrderListByMemberId(member).getOrderList().get(0);
+		com.drabevo.frtravel.model.hotel.HotelOrder stored = stored("13900000073");
 		assertEquals(ok.getStringExtra("orderno"), stored.getHotelOrderId());
 		assertEquals("张三,李四", stored.getGuest_name());
 		assertEquals("2", stored.getRoomNum());
@@ -147,6 +146,46 @@
 		click(f, R.id.hosf_btn_modify);
 		// The modify button closes the failure screen.
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void everyRoomCountOnTheNineGridSetsTheTotalAndTheGuestNamesRequired() {
+		HotelOrder o = book(20, 23, 1, 0);
+		// Each count multiplies the three nights of 行政套房 (￥6864.0 a room) and asks for one guest
+		// name per room; a form one name short is refused with the number of the missing guest.
+		for (int n = 2; n <= 9; n++) {
+			rooms(o, n);
+			assertEquals(n + "间", text(o, R.id.ho_tv_roomcount));
+			assertEquals("￥" + 6864.0 * n, text(o, R.id.ho_tv_all_price));
+			assertEquals("入住人" + n + "不能为空", submit(o, "13900000075", Arrays.copyOf(GUESTS, n - 1)));
+		}
+		// Back at one room the total returns to ￥6864.0 and one name is enough.
+		rooms(o, 1);
+		assertEquals("1间", text(o, R.id.ho_tv_roomcount));
+		assertEquals("￥6864.0", text(o, R.id.ho_tv_all_price));
+		assertNull(submit(o, "13900000075", "张三"));
+
+		Intent ok = nextIntent(HotelOrderSubmitOK.class);
+		HotelOrderSubmitOK shown = Robolectric.buildActivity(HotelOrderSubmitOK.class, ok).setup().get();
+		assertTrue(texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList(ok.getStringExtra("orderno"), "京华长安大酒店", "行政套房",
+				"1", day(20), day(23), "￥6864.0", "6864分")));
+		// The names typed for the larger counts do not reach the stored one-room order.
+		com.drabevo.frtravel.model.hotel.HotelOrder stored = stored("13900000075");
+		assertEquals(ok.getStringExtra("orderno"), stored.getHotelOrderId());
+		assertEquals("张三", stored.getGuest_name());
+		assertEquals("1", stored.getRoomNum());
+	}
+
+	@Test
+	public void moreRoomsThanTheStockLeftReachTheFailureScreen() {
+		HotelOrder o = book(20, 23, 1, 0);
+		// Two rooms of 行政套房 are left for these nights, as the two-room booking above uses them
+		// up, so three rooms pass the form checks but are refused by the stock check.
+		rooms(o, 3);
+		assertEquals("3间", text(o, R.id.ho_tv_roomcount));
+		assertEquals("￥20592.0", text(o, R.id.ho_tv_all_price));
+		assertNull(submit(o, "13900000076", "张三", "李四", "王五"));
+		assertEquals("所选日期该房型房量不足", nextIntent(HotelOrderSubmitFail.class).getStringExtra("message"));
 	}
 
 	@Test
@@ -184,10 +223,8 @@
 		choose(o, "次日1");
 		assertNull(submit(o, "13900000074", "张三"));
 		nextIntent(HotelOrderSubmitOK.class);
-		String member = new LoginManager(RuntimeEnvironment.getApplication()).checkRegister("13900000074", "1").getMessage();
 		// A 次日1 arrival is stored as 01:00:00 on the day after check-in, day 6 for a day-5 stay.
-		assertEquals(day(6) + " 01:00:00", new HotelOrderDAO(RuntimeEnvironment.getApplication()).getOrderListByMemberId(member)
-				.getOrderList().get(0).getArriveLatestTime());
+		assertEquals(day(6) + " 01:00:00", stored("13900000074").getArriveLatestTime());
 
 		HotelOrder g = book(7, 8, 0, 1);
 		choose(g, "20");
@@ -214,4 +251,20 @@
 		int p = Arrays.asList(ReflectionHelpers.<String[]>getField(lv.getAdapter(), "data")).indexOf(hour);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
 	}
+
+	/** Opens the room-count nine-grid on o and picks count rooms; cell count - 1 holds that count. */
+	static void rooms(HotelOrder o, int count) {
+		click(o, R.id.ho_ll_roomcount);
+		NineGridSelector g = next(NineGridSelector.class);
+		GridView gv = (GridView) g.findViewById(R.id.ngs_gv);
+		gv.getAdapter().getView(count - 1, null, gv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(o, g);
+	}
+
+	/** The first stored order of the member id that checkRegister reports in its message for mobile. */
+	static com.drabevo.frtravel.model.hotel.HotelOrder stored(String mobile) {
+		String member = new LoginManager(RuntimeEnvironment.getApplication()).checkRegister(mobile, "1").getMessage();
+		return new HotelOrderDAO(RuntimeEnvironment.getApplication()).getOrderListByMemberId(member).getOrderList().get(0);
+	}
 }
